When binding the order details screen fails part way, for example because the layout lacks one of the required ids or a view has the wrong type, the constructor throws. By then it has already set some of the activity's fields and attached click listeners that hold the activity. The caller never gets a binding, so nothing can ever undo this.

Binding should be all-or-nothing. On failure, everything bound so far should be released, the same way a later unbind would, before the original exception passes through unchanged. Successful binding and unbinding should behave exactly as they do now.

The two-argument constructor binds in layout order. It looks up img_Back, casts it, stores it in viewImgBack and gives it a DebouncingOnClickListener whose doClick calls target.onViewClicked. It then fills in the text fields and does the same lookup, store and listener steps for tv_Delete_Order and tv_Logistics. It finishes with rv_Goods. Every lookup goes through Utils.findRequiredView, castView or findRequiredViewAsType, and each of these throws an IllegalStateException with the given description when the id is missing or the type is wrong. unbind is the only code that reverses any of this. It nulls the thirteen activity fields and detaches the three listeners.

The weakness lies in how those two pieces fit together. Suppose the layout has no tv_Logistics. The constructor has by then set target.imgBack through target.tvDeleteOrder, and img_Back and tv_Delete_Order each hold an anonymous listener that captures the activity. The exception carrying "field 'tvLogistics' and method 'onViewClicked'" then leaves the constructor. No OrderDetailsActivity_ViewBinding instance ever reaches the caller, so unbind cannot be called. The views keep their listeners, and the activity keeps half of its fields. If the caller catches the failure, perhaps to fall back to another layout, clicks on the back view still reach onViewClicked through a binding that officially never existed.

What I want is to make the constructor transactional. Binding either completes, or everything it did is reversed before the exception propagates. The reversal should be the same operation unbind performs, so I pull the clearing half of unbind into a private releaseBindings(OrderDetailsActivity). Both unbind and the constructor's failure path call it. That keeps one list of fields and one list of listeners to take back, rather than two lists that can drift apart.

For a catch that wraps the whole binding sequence, the sequence has to sit in one block. I move the body of the constructor into a private bindViews(target, source). The constructor sets this.target, calls bindViews inside a try, and catches RuntimeException. On failure it clears this.target, calls releaseBindings and rethrows the same exception object, so callers see the same type and message as today. I catch RuntimeException and not only IllegalStateException, because a ClassCastException or anything else thrown mid-binding leaves the same half-bound state behind. I do not catch Error.

releaseBindings now has to cope with a partial binding, which unbind never had to. After a successful construction all three of viewImgBack, viewDeleteOrder and viewLogistics are non-null. After a failure, any of them may still be null. So each detach is guarded by a null check on its field, and those fields double as the record of which views got a listener. Clearing the thirteen activity fields needs no such care, because assigning null to a field that was never set is harmless. One visible consequence is that after a failed binding, every annotated field on the activity is null, not a mix of bound views and whatever they held before. I think that is the right outcome, since a half-bound activity is the thing being removed.

For the bookkeeping to be exact, a clickable view's field must be non-null precisely when its listener is attached. Today the field is assigned first and setOnClickListener follows, and only setOnClickListener stands between them, which does not throw. I make this tighter by replacing the three identical anonymous blocks with a private attachClick(View). It sets the debouncing listener and returns the view, so each site becomes viewImgBack = attachClick(view) and the record and the listener come from a single call. castView still runs before attachClick at each site, so a view that fails its type check never receives a listener. That matches the current order.

An alternative the code suggests is to keep the constructor as it is and move every setOnClickListener call to the end, after all lookups have succeeded. That would stop listeners leaking, but it leaves the activity's fields half set on failure. It also splits each clickable view's wiring between two distant places, which is exactly the kind of drift the shared releaseBindings exists to avoid. Another option is to do all lookups into locals first and assign nothing until the end. That would mean thirteen locals and a full second copy of the assignment list. Rolling back through the same releaseBindings that unbind uses is smaller and reuses code that already has to be right.

Inside attachClick, the listener needs the activity. The anonymous classes used to capture the constructor's final parameter. In the helper I copy this.target into a final local before creating the listener, which yields the same captured reference, because attachClick only runs while bindViews is in progress and this.target is set. After unbind, this.target is null, but by then the listeners have been removed. The comment about the shared debounce and the post that resets it moves onto attachClick, where the listener is now created. The comment about removing the anonymous classes moves with the detach code into releaseBindings.

unbind keeps its entry check. It reads this.target, throws "Bindings already cleared." when it is null, and clears it before any release work. Then it calls releaseBindings. For a binding that succeeded, it nulls the same thirteen fields and detaches and clears the same three views as before, so its behaviour does not change. The comment saying a second call fails because target is cleared at the start of the first remains true. In the failure path I clear this.target before releasing as well, for symmetry, although the instance never escapes the constructor anyway.

The file header and the comment on the three view fields both describe unbind as the only undo path. I extend them to say that a failed binding is undone the same way before the exception leaves the constructor, and that each view field stays null until its view has been found, cast and given a listener.

Callers are not affected in what they use. The two public constructors keep their signatures. OrderDetailsClickListener2 is still constructed from a binding and a target, and OrderDetailsClickListener3 still holds a binding reference. Neither can reach the private fields or the new private methods.

Tests should cover a few cases. Binding against a root that lacks R.id.tv_Logistics should throw an IllegalStateException whose message contains "field 'tvLogistics'". Afterwards, img_Back and tv_Delete_Order should have no click listener (hasOnClickListeners false), and target.imgBack and target.tvDeleteOrder should be null. A root where tv_Delete_Order exists but is not a TextView should throw from castView with no listener left on that view or on img_Back. A full layout should still bind all thirteen fields, deliver one click per tap to onViewClicked, and on unbind leave all fields null and all three views without listeners. A second unbind should still throw "Bindings already cleared.".

@@ -2,7 +2,10 @@
  * Connects OrderDetailsActivity's annotated fields to the views in its layout and sends the back,
  * delete and logistics clicks to its onViewClicked. unbind later undoes both, and after that the
  * binding refuses to run again. The three clickable views are also kept in fields here, so their
- * listeners can be detached after the activity's fields are cleared.
+ * listeners can be detached after the activity's fields are cleared. If a view is missing or of
+ * the wrong type, whatever was bound before the failure is undone in the same way before the
+ * exception leaves the constructor, so the activity is not left with half its fields set and
+ * listeners that no unbinder can remove.
  */
 package com.app.zhihuixuexi.ui.activity;
 
@@ -28,7 +31,9 @@
     private OrderDetailsActivity target;
 
     /**
-     * Kept so that unbind can remove the listener set on each clickable view.
+     * Kept so that unbind can remove the listener set on each clickable view. Each stays null
+     * until its view has been found, cast and given a listener, which is how a failed binding
+     * knows which listeners to take back.
      */
     private View viewImgBack;
     private View viewDeleteOrder;
@@ -44,21 +49,29 @@
     @UiThread
     public OrderDetailsActivity_ViewBinding(final OrderDetailsActivity target, View source) {
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // findRequiredView and castView throw part way through; undo what was bound so far so
+            // the views do not keep listeners that reference the activity with no unbinder to
+            // remove them, then let the original exception through unchanged.
+            this.target = null;
+            releaseBindings(target);
+            throw e;
+        }
+    }
 
+    /**
+     * Looks up every view in layout order, assigning the activity's fields and wiring the three
+     * clickable views through attachClick.
+     */
+    private void bindViews(OrderDetailsActivity target, View source) {
         View view;
         // findRequiredView throws an IllegalStateException carrying this description when the id
         // is missing; castView does the same when the view is not an ImageView.
         view = Utils.findRequiredView(source, R.id.img_Back, "field 'imgBack' and method 'onViewClicked'");
         target.imgBack = Utils.castView(view, R.id.img_Back, "field 'imgBack'", ImageView.class);
-        viewImgBack = view;
-        // The debounce is shared across DebouncingOnClickListener instances and is reset by a post
-        // to the view, so a rapid double tap reaches onViewClicked once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        viewImgBack = attachClick(view);
         // findRequiredViewAsType does the lookup and the type check in one call, for views that
         // need a field but no listener.
         target.tvPayType = Utils.findRequiredViewAsType(source, R.id.tv_Pay_Type, "field 'tvPayType'", TextView.class);
@@ -72,23 +85,27 @@
         target.tvFavourablePrice = Utils.findRequiredViewAsType(source, R.id.tv_Favourable_Price, "field 'tvFavourablePrice'", TextView.class);
         view = Utils.findRequiredView(source, R.id.tv_Delete_Order, "field 'tvDeleteOrder' and method 'onViewClicked'");
         target.tvDeleteOrder = Utils.castView(view, R.id.tv_Delete_Order, "field 'tvDeleteOrder'", TextView.class);
-        viewDeleteOrder = view;
+        viewDeleteOrder = attachClick(view);
+        view = Utils.findRequiredView(source, R.id.tv_Logistics, "field 'tvLogistics' and method 'onViewClicked'");
+        target.tvLogistics = Utils.castView(view, R.id.tv_Logistics, "field 'tvLogistics'", TextView.class);
+        viewLogistics = attachClick(view);
+        target.rvGoods = Utils.findRequiredViewAsType(source, R.id.rv_Goods, "field 'rvGoods'", RecyclerView.class);
+    }
+
+    /**
+     * Sends clicks on view to the activity's onViewClicked and returns the view, so the caller can
+     * keep it for unbinding. The debounce is shared across DebouncingOnClickListener instances and
+     * is reset by a post to the view, so a rapid double tap reaches onViewClicked once.
+     */
+    private View attachClick(View view) {
+        final OrderDetailsActivity target = this.target;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
         });
-        view = Utils.findRequiredView(source, R.id.tv_Logistics, "field 'tvLogistics' and method 'onViewClicked'");
-        target.tvLogistics = Utils.castView(view, R.id.tv_Logistics, "field 'tvLogistics'", TextView.class);
-        viewLogistics = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        target.rvGoods = Utils.findRequiredViewAsType(source, R.id.rv_Goods, "field 'rvGoods'", RecyclerView.class);
+        return view;
     }
 
     @Override
@@ -99,6 +116,15 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        releaseBindings(target);
+    }
+
+    /**
+     * Clears the activity's fields and detaches the listeners from whichever clickable views were
+     * bound. unbind always reaches here with all three views set; a failed constructor may have
+     * set only some of them.
+     */
+    private void releaseBindings(OrderDetailsActivity target) {
         target.imgBack = null;
         target.tvPayType = null;
         target.tvName = null;
@@ -115,11 +141,17 @@
 
         // Removing the listeners means these views no longer hold the anonymous classes that
         // reference the activity.
-        viewImgBack.setOnClickListener(null);
-        viewImgBack = null;
-        viewDeleteOrder.setOnClickListener(null);
-        viewDeleteOrder = null;
-        viewLogistics.setOnClickListener(null);
-        viewLogistics = null;
+        if (viewImgBack != null) {
+            viewImgBack.setOnClickListener(null);
+            viewImgBack = null;
+        }
+        if (viewDeleteOrder != null) {
+            viewDeleteOrder.setOnClickListener(null);
+            viewDeleteOrder = null;
+        }
+        if (viewLogistics != null) {
+            viewLogistics.setOnClickListener(null);
+            viewLogistics = null;
+        }
     }
 }
